A screen that opens the flight alert screen can only say which flight it is for. If it already knows that the user wants push or email alerts, or which address to use, the user still has to set all of that again by hand.

Let the launching screen ask for push alerts, email alerts and an email address to be set up when the alert screen opens. The user must still be able to change everything before accepting. Push must never be selected while it is not offered, and rotation must not undo the user's changes. Existing launches must behave as they do today.

Both existing callers open this screen through `getStartIntent`, which takes a `Context` and a `flightId` and stores one extra under `EXTRA_FLIGHT_ID`. Nothing else about the user's intention can travel with the intent. A launching screen that already knows the user wants email alerts at a certain address has no way to say so, and the user repeats the choice with the switches and the text field.

The need therefore starts in the intent and ends in the controls. I want three optional inputs: whether push is selected, whether email is selected, and which address is filled in. They stay independent, because a caller may know the address without knowing whether the user wants email alerts. In that case the address simply waits in the field until the user switches email on.

Both existing callers have to keep working. `NewTrackedFlightFragment` calls the function from Kotlin with two arguments, so default values are enough there. `SearchResultListFragment` is Java and goes through `FlightStatusAlertActivity.Companion`, and Java does not see Kotlin default values. `@JvmOverloads` on the companion function generates the two-argument overload that Java needs, so the Java call keeps compiling as well.

I also want a plain launch to produce the same intent as today. The new extras are written only when they are asked for: a `false` selection or a `null` address leaves no extra behind. With `getStartIntent(context, "F1")`, both the present and the new function yield an intent holding only `flight_id` with the value `F1`. With `selectEmail = true` and `email = "a@b"`, the new function also stores `select_email` as `true` and `prefilled_email` as `a@b`, while `select_push` stays absent. Today there is no way to express that second request.

On the receiving side there are two routes. The activity could call the view model directly with the requested values, or it could operate the controls and let their listeners report the change. I prefer the controls. The push listener already turns a checked change into `viewModel.onPushChecked`, and the text listener already sends the whole field to `viewModel.onEmailUpdated`. Setting the controls keeps the view and the view model in step, and the view model handles a requested choice exactly like one made by the user, with no new method on it.

This requires the listeners to be in place first, so the choices are applied in `onCreate` after the set-up methods. They are applied before `collectStateOnStart` so that the first state drawn can already include the requested email choice. For the address `a@b`, the field is filled, the text listener passes `a@b` on, and then the email switch is turned on. I fill in the address before turning on the switch so that the view model already has it when email becomes selected.

An empty or whitespace-only address is ignored. A caller may pass on a profile value that was never filled in, and writing `"  "` into the field would only give the user something to delete. I do not validate the address any further here, because the text listener sends it the same way as typed text, and judging it is the view model's job.

Push needs more care than email. `enablePushNotification` shows or hides the push switch according to `state.isPushSwitchVisible`. If the activity checked the switch in `onCreate`, it could report a push selection while the switch is hidden, and the user would have no control with which to see or undo it. So the request is held in `isPushSelectionPending` until a state actually offers push.

As an example, take a launch with `selectPush = true` whose first state has `isPushSwitchVisible` as `false`. The switch, the separator and the notification block are hidden as before, and the request stays pending. When a later state has `true`, the three views appear, the switch is checked and the flag is cleared. If no state ever offers push, the switch is never checked and `onPushChecked(true)` is never sent on the caller's behalf.

Clearing the flag matters as much as setting it. `enablePushNotification` runs for each collected state, so without a one-time marker every redraw would turn push back on after the user had turned it off. Once the flag is `false`, later states only affect visibility, as they do now.

Recreation is the next case. The launching intent is still there after a rotation, so reading the extras again would overwrite an address the user has edited or turn email back on. The extras are therefore read only when `savedInstanceState` is `null`. The view model outlives a configuration change and the framework restores the views, so nothing needs to be requested a second time. The one thing that would be lost is a push request still waiting for its switch, so `onSaveInstanceState` stores that flag and `onCreate` reads it back.

There is an ordering trap in that path. Android restores view state after `onStart`, and state collection probably begins at that same point. A switch checked directly from the collector could then be put back to off by the restored view state. Posting the selection to the switch avoids this, because a runnable posted to a view that is not yet attached runs only after attachment, which comes after the restore. Inside the runnable I check the flag and the switch's visibility again, so several posts result in one selection and a switch hidden in the meantime stays untouched.

I considered exposing the new extra keys publicly, as `EXTRA_FLIGHT_ID` is. I keep them private, because `getStartIntent` covers every combination and a smaller surface is easier to change later. One assumption still has to be checked in the view model: that it keeps an address reported during `onCreate` and does not replace it with a value it loads later. The same question already applies to text typed early, so it does not change this design.

A test should pin down that a two-argument launch carries only the flight id, and that a launch with email and `a@b` shows the address with the email switch on. It should also check that push stays unselected while hidden and is selected once when it appears, and that turning it off afterwards survives further states. Finally, recreating the activity after the user has edited the address should keep the edited text, and recreating it while push is pending should still select push when it is offered.

@@ -4,6 +4,10 @@
  * itself from each state the view model emits. Its events close the screen or show an error
  * dialog. The flight id comes from the launching intent and is read only when Accept is tapped.
  * Offline changes from the base activity are also passed on to the view model.
+ *
+ * The launching intent may also ask for push or email alerts to be selected and for an email
+ * address to be filled in. Those requests are applied once per launch, through the same controls
+ * the user operates, so the user can still change all of them before tapping Accept.
  */
 package com.dalrobex.flightstatus.alert
 
@@ -39,18 +43,45 @@
         private const val FLIGHT_STATUS_ALERT_TEXT_FIELD_EMAIL_ERROR = "flightStatusAlert_textField_email_error"
 
         const val EXTRA_FLIGHT_ID = "flight_id"
+        private const val EXTRA_SELECT_PUSH = "select_push"
+        private const val EXTRA_SELECT_EMAIL = "select_email"
+        private const val EXTRA_PREFILLED_EMAIL = "prefilled_email"
+
+        private const val STATE_PUSH_SELECTION_PENDING = "push_selection_pending"
 
         /**
          * Builds the launch intent under EXTRA_FLIGHT_ID, the key the Accept handler reads back
          * with requireStringExtra, so launching this screen any other way must still set that
          * extra.
+         *
+         * The remaining parameters are optional and only set up the screen; nothing is sent until
+         * the user taps Accept. An extra is written only for what is asked for, so a call with
+         * just a flight id carries the flight id alone. Java callers get the shorter overloads
+         * through JvmOverloads.
+         *
+         * @param selectPush turns the push switch on as soon as the screen offers it; has no
+         * effect while push is not offered.
+         * @param selectEmail turns the email switch on when the screen opens.
+         * @param email address to fill in; it is kept in the field even if email is not selected,
+         * and a blank one is ignored.
          */
+        @JvmOverloads
         fun getStartIntent(
             context: Context,
-            flightId: String
+            flightId: String,
+            selectPush: Boolean = false,
+            selectEmail: Boolean = false,
+            email: String? = null
         ): Intent {
             return Intent(context, FlightStatusAlertActivity::class.java).apply {
                 putExtra(EXTRA_FLIGHT_ID, flightId)
+                if (selectPush) {
+                    putExtra(EXTRA_SELECT_PUSH, true)
+                }
+                if (selectEmail) {
+                    putExtra(EXTRA_SELECT_EMAIL, true)
+                }
+                email?.let { putExtra(EXTRA_PREFILLED_EMAIL, it) }
             }
         }
     }
@@ -72,6 +103,13 @@
      * configuration changes; the UI keeps no copy of its state.
      */
     private val viewModel: FlightStatusAlertViewModel by viewModels()
+
+    /**
+     * True while the launching intent's request for push alerts waits for the push switch to be
+     * offered. Cleared once the switch is turned on, so that a later state never overrides the
+     * user's own choice.
+     */
+    private var isPushSelectionPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +122,8 @@
         setUpEmailBox()
         setUpDisclaimerInfo()
         setScreenNameId(SCREEN_NAME_ID)
+        // Needs the listeners from the setUp calls, and runs before the first state is collected.
+        applyRequestedChoices(savedInstanceState)
 
         collectStateOnStart(viewModel.state) { state ->
             enablePushNotification(state.isPushSwitchVisible)
@@ -144,6 +184,7 @@
         binding.flightStatusAlertSwitchSelectPush.text =
             getValueForTridionKey("flightstatusRewrite.flightStatus.pn")
         // Passes only the new boolean; the switch itself holds no state the activity reads back.
+        // A push selection requested by the launching intent reaches the view model here as well.
         binding.flightStatusAlertSwitchSelectPush.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onPushChecked(isChecked)
         }
@@ -173,7 +214,8 @@
         binding.flightStatusAlertTextFieldEmail.editText.isFocusableInTouchMode = true
         binding.flightStatusAlertTextFieldEmail.hideError()
         // Sends the field's full current text on every change, not the delta, so the view model
-        // always holds the whole address.
+        // always holds the whole address. An address filled in from the launching intent takes
+        // this path too.
         binding.flightStatusAlertTextFieldEmail.setOnTextChangedListener { _, _ ->
             viewModel.onEmailUpdated(binding.flightStatusAlertTextFieldEmail.getText())
         }
@@ -205,12 +247,62 @@
 
     /**
      * One flag drives all three views: the push switch, its separator and the notification block
-     * show or hide together.
+     * show or hide together. Once they are shown, a push selection still pending from the launch
+     * is applied.
      */
     private fun enablePushNotification(enableIt: Boolean) {
         binding.flightStatusAlertSwitchSelectPush.isVisible = enableIt
         binding.optionsSeparator.isVisible = enableIt
         binding.notificationLayout.isGone = !enableIt
+        if (enableIt && isPushSelectionPending) {
+            selectPendingPush()
+        }
+    }
+
+    /**
+     * Applies what the launching intent asks for by operating the controls, so their listeners
+     * inform the view model just as they do for the user. A recreated activity skips the extras,
+     * because the user may have changed the choices since; only a push request that was still
+     * waiting is carried over.
+     */
+    private fun applyRequestedChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isPushSelectionPending = savedInstanceState.getBoolean(STATE_PUSH_SELECTION_PENDING)
+            return
+        }
+        // Push may not be offered at all, so it waits for a state that shows the switch.
+        isPushSelectionPending = intent.getBooleanExtra(EXTRA_SELECT_PUSH, false)
+        // The address goes first, so the view model already has it when email gets selected.
+        val requestedEmail = intent.getStringExtra(EXTRA_PREFILLED_EMAIL)
+        if (!requestedEmail.isNullOrBlank()) {
+            binding.flightStatusAlertTextFieldEmail.setText(requestedEmail)
+        }
+        if (intent.getBooleanExtra(EXTRA_SELECT_EMAIL, false)) {
+            binding.flightStatusAlertSwitchSelectEmail.isChecked = true
+        }
+    }
+
+    /**
+     * Posted rather than done at once: after a recreation the saved view state is restored later
+     * than onStart and would put the switch back to off. The conditions are checked when the
+     * posted block runs, so repeated posts select push only once.
+     */
+    private fun selectPendingPush() {
+        binding.flightStatusAlertSwitchSelectPush.post {
+            if (isPushSelectionPending && binding.flightStatusAlertSwitchSelectPush.isVisible) {
+                isPushSelectionPending = false
+                binding.flightStatusAlertSwitchSelectPush.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Keeps a push request that is still waiting for its switch; the views and the view model
+     * look after everything else.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_SELECTION_PENDING, isPushSelectionPending)
     }
 
     private fun onExit() {
